The check job can report things that do not belong to its latest run. When it is scheduled again, the check results and affected files of the earlier run stay available while the new check is working, and remain if that check ends with an exception. Also, a finished check whose status never reached the error handler is reported as cancelled, even if it succeeded.

Results and affected files should always come from one and the same finished run, and be unset again once a new run starts. With no collected status, the job should report the status its finished run returned, and cancelled only when there is none.

The job keeps the outcome of a check in two plain fields, checkResults and affectedFiles. doRun fills them after the runnable returns, one after the other, and the getters hand them out. The header comment promises that until doRun has finished the getters give null or the requested file ids. That promise holds for the first run only, because nothing ever sets the fields back.

An Eclipse job can be scheduled more than once, and JobFactory keeps this one in a plain Job variable, so nothing in the type stops a second run. From the moment that second run begins until its runnable returns, getCheckResults still answers with the first run's results. If the runnable throws, the two assignments are never reached and the old values stay for good. A reader then takes an outdated check for the current one, which is worse than having no answer.

There is a smaller problem in the same lines. The two fields are assigned in separate steps on the thread that runs the job, while whoever asks for the results is probably on another thread. Between the steps a reader can combine new check results with the old file set. The fields are not volatile either, so a reader that does not otherwise synchronise with the job has no guarantee of seeing the values at all.

The third weakness is in getStatus. doRun receives a status from the runnable, returns it and forgets it. getStatus asks only the delegate, and turns a missing status into CANCEL_STATUS. The base class probably passes most statuses on to the handler, but this method should not depend on that: if a check completes and the delegate was told nothing, the job claims it was cancelled although it had the real answer in its hands.

All three come from the same cause: the job has no notion of a finished run, only loose values that happen to be set. So I want one small immutable holder for what a run produced, namely the check results, the affected files and the returned status, and a single field that points to it. The field is null while no run has finished. doRun clears it first and sets it once, after the runnable has returned. Making it volatile gives safe publication, and since the holder's own fields are final, a reader gets either a complete run or none.

The file itself suggests a simpler route: set both existing fields to null at the top of doRun and add a third for the status. That would cure the stale results, but the three values would still be published one at a time, and every later addition would need its own reset. Synchronising the getters would also work, yet it needs doRun to take the lock as well and protects nothing that a single reference does not. I prefer the holder, kept private and nested, because nobody outside the job needs to know about it.

Take a job asked to check files A and B, whose first run yields results R1 and an affected set of A, B and C. It is scheduled again, and the second check is still working. Today getCheckResults returns R1 and getAffectedFiles returns A, B and C. With the new lines getCheckResults returns null and getAffectedFiles returns the requested ids, A and B, exactly as before the first run. When the second run finishes, both getters switch to its values together. If it throws instead, they stay at null and A and B.

For the status, take a run whose runnable returns OK_STATUS while the delegate holds nothing. Today getStatus gives CANCEL_STATUS; afterwards it gives OK_STATUS. If the delegate holds an error, that error is still returned first, because the collected status is what the header comment promises and it may carry more than the runnable's return value. Before any run has finished, or if the runnable returned null, the answer remains CANCEL_STATUS.

The affected files need their own null check inside a finished run. The present comment says the runnable can stop before computing them, and in that case the requested ids must still be the fallback even though results and status are there. I therefore test both the holder and its file set. Each getter also copies the field into a local variable before looking at it, since a new run may clear it between a test and a use. Starting with null rather than some empty holder has a further merit: a getter called while the superclass constructor is still running finds the same unset state.

Two limits remain. A caller that asks for the results and then for the files makes two separate calls, and a new run can begin between them; each answer is sound, but the pair may then consist of results and the requested ids. And I do not clear the delegate at the start of a run. Whether it keeps its status from an earlier run still has to be checked in that class; if it does, getStatus goes on returning that collected status during a second run, as it does now.

For callers the signatures are untouched, and the construction in JobFactory keeps working with the same three arguments. What they can notice is that the results go back to unset while a repeated check is working, and that getStatus can now give the run's own status where it used to say cancelled. The value doRun returns is the same as before. The comments at the head of the file, in doRun and in getStatus have to follow, since each describes the old behaviour.

A test should pin down four moments with a controllable runnable: before the first run, after it, in the middle of a second run, and after a second run that throws. At each one it should look at results and files together. For the status it should cover a delegate with a status, a silent delegate after a successful run, and a silent delegate with no finished run, expecting the collected status, the run's status and CANCEL_STATUS in that order. A run that leaves its affected files null deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Checks a set of repository files by running RepositoryCheckRunnable, and keeps its check results
  * and affected file set for the IDeploymentJob getters. doRun must finish before those getters
- * return run data; until then they give null or the requested file ids. The caller's error handler
- * is wrapped in an ErrorStatusHandlerDelegate, and getStatus reads the collected status back from
- * it. The job produces no activation results.
+ * return run data; until then they give null or the requested file ids. Each new run discards the
+ * outcome of the previous one when it starts, so the getters never return data of an older run.
+ * The caller's error handler is wrapped in an ErrorStatusHandlerDelegate, and getStatus reads the
+ * collected status back from it, or uses the status of the finished run if none was collected. The
+ * job produces no activation results.
  */
 package com.sap.ndb.studio.dwb.team.internal.jobs;
 
@@ -36,11 +38,34 @@
    */
   private final int flags;
 
-  /** results of check */
-  private ICheckResults checkResults;
+  /**
+   * Outcome of the last finished run, null while no run has finished or a new one is in progress.
+   * Volatile because the getters may be called from other threads than the one running the job.
+   */
+  private volatile CheckOutcome outcome;
 
-  /** files that were checked */
-  private RepositoryResourceSet<RepositoryFileId> affectedFiles;
+  /**
+   * Everything a single finished run produced. Immutable, so that results, files and status of
+   * different runs can't be mixed.
+   */
+  private static final class CheckOutcome {
+
+    /** results of check */
+    private final ICheckResults checkResults;
+
+    /** files that were checked, null if the runnable stopped before computing them */
+    private final RepositoryResourceSet<RepositoryFileId> affectedFiles;
+
+    /** status returned by the runnable */
+    private final IStatus status;
+
+    CheckOutcome(final ICheckResults checkResults, final RepositoryResourceSet<RepositoryFileId> affectedFiles,
+        final IStatus status) {
+      this.checkResults = checkResults;
+      this.affectedFiles = affectedFiles;
+      this.status = status;
+    }
+  }
 
   public RepositoryCheckJob(final RepositoryClientResourceSet<?> repositoryResources, final int flags,
       final IErrorStatusHandler errorHandler) {
@@ -53,14 +78,18 @@
   @Override
   protected IStatus doRun(IProgressMonitor monitor) {
 
+    // The job may be scheduled again; forget the previous run first, so that its data is gone
+    // even if this run ends with an exception.
+    outcome = null;
+
     // The generic cast isn't checked at runtime; the runnable receives the same set object that
     // was passed to the constructor.
     RepositoryCheckRunnable runnable = new RepositoryCheckRunnable(getName(),
         (RepositoryClientResourceSet<RepositoryFileId>) getRepositoryResources(), flags);
     IStatus status = runnable.run(monitor);
-    // Both values are copied only after run returns, so the getters reflect the finished run.
-    checkResults = runnable.getCheckResults();
-    affectedFiles = runnable.getAffectedFiles();
+    // Published with one assignment and only after run returns, so the getters reflect the
+    // finished run as a whole.
+    outcome = new CheckOutcome(runnable.getCheckResults(), runnable.getAffectedFiles(), status);
 
     return status;
   }
@@ -82,20 +111,32 @@
 
   @Override
   public ICheckResults getCheckResults() {
-    return checkResults;
+    CheckOutcome finishedRun = outcome;
+    return finishedRun != null ? finishedRun.checkResults : null;
   }
 
   @Override
   public Set<RepositoryFileId> getAffectedFiles() {
-    // Falls back to the requested file ids while affectedFiles is unset, for example when the
-    // runnable stopped before computing it.
-    return affectedFiles != null ? affectedFiles : getRepositoryResources().getFileIds();
+    // Falls back to the requested file ids while no run has finished, or when the runnable
+    // stopped before computing the affected files.
+    CheckOutcome finishedRun = outcome;
+    if (finishedRun != null && finishedRun.affectedFiles != null) {
+      return finishedRun.affectedFiles;
+    }
+    return getRepositoryResources().getFileIds();
   }
 
   @Override
   public IStatus getStatus() {
-    // Returns CANCEL_STATUS when the delegate holds no status.
+    // The collected status comes first, then the one returned by the finished run. Returns
+    // CANCEL_STATUS when neither exists.
     IStatus status = ((ErrorStatusHandlerDelegate) errorHandler).getStatus();
+    if (status == null) {
+      CheckOutcome finishedRun = outcome;
+      if (finishedRun != null) {
+        status = finishedRun.status;
+      }
+    }
     return status != null ? status : Status.CANCEL_STATUS;
   }
 
